The promoted-app response on the back screen is parsed on the main thread. The JSON reading, building up to 30 list items and registering the shared list all run in the Volley response callback, while the screen is fading in its exit layout and may be about to show the rate dialog. This work should move off the UI thread so the screen stays smooth. The visible result must not change: the same items in the same order, the same status rules, the same partial list when an entry is malformed, and the list still shown only when it should be.

Right now parseAppList does everything in one pass inside the Volley response listener. Volley delivers that listener on the main thread. The method builds a JSONObject from the whole body and assigns status. When status is "true" it walks the data array, calling getString seven times per entry and allocating an AppListItem for each. After every single add it also calls AppListItem.setAppList(appList). When the try/catch finishes, it calls showAppList, which builds the adapter. All of this runs on the UI thread while slideUp is animating the exit layout and while the two-second rate dialog timer is pending. The request asks for up to 30 records, so the work per response is bounded but not trivial, and it competes directly with those animations.

The cause is structural. Parsing and applying the results are one method that reads and writes activity fields: status, appList and the list view. Because of that it cannot simply be run elsewhere. The fix is to split it in two. One part reads JSON into local values only, so it can run on a worker thread. The other part merges those values into the fields and calls showAppList, and it has to run on the main thread.

For getting back to the main thread, the file already has what I need. The handler field is created while the activity is constructed, so runnables posted to it run on the main looper. I plan to start a plain Thread from parseAppList. It calls a static readAppList that fills a local ArrayList and returns the status string. The thread then posts applyParsedAppList through handler. Making readAppList static guarantees it cannot touch instance fields by accident. I am not adding an executor or a second Volley request type. There is one request per onCreate, so one short-lived thread per response is enough, and it keeps the change inside this class.

The per-iteration AppListItem.setAppList(appList) call goes away. It re-registers the same reference after every add, so only the final call matters. In applyParsedAppList I register once, after appList.addAll(parsedItems), and only when at least one item parsed. That matches today exactly: the old loop called setAppList only after a successful add, so an empty or missing data array never registered anything, and it still won't. Since the item count is known once the array is read, I also call ensureCapacity on the local list, so the parse does not grow the backing array several times.

Status handling needs care to stay the same. Today, if new JSONObject(response) throws, or "status" is missing, the status field keeps whatever it had, which is normally "", and showAppList returns early. In the new code, readAppList starts parsedStatus as null and returns null in those cases. applyParsedAppList writes status only when parsedStatus is non-null. So the field behaves as before, and it is now written on the main thread only. That matters because showAppList and the click listener read status and appList there.

Partial parses must also keep working. Take status "true" with three entries where the second lacks "review". Today the first item is added to appList and registered, then getString throws on the second, the catch prints the trace, and showAppList sees status "true" and size 1, so it shows one app. In the new code, readAppList adds the first item to parsedItems, hits the same exception, and returns "true". applyParsedAppList then sets status to "true", adds the one item to appList, registers the list once and calls showAppList, which shows one app. I keep the existing comment about running even after a JSONException, next to that showAppList call.

A second example: status "false" with a data array present. Today status becomes "false", the loop is skipped and appList stays empty, so nothing shows. In the new code parsedItems stays empty and status becomes "false". No items are merged, setAppList is not called, and showAppList returns early. Order is preserved throughout, because addAll appends in parse order. That keeps the adapter and the position lookup in the click listener in step, as the existing comment there requires.

The user-visible difference is timing only. The list now appears one main-loop turn later, after the background parse finishes. handleResponse keeps its public static signature and still takes the activity and the raw body. It is no longer synchronous in effect, though, so I update its comment. The appList and handler field comments also described where the list is filled and what runs on the handler, so they need to reflect the new split. The comment in the old loop about re-registering on every iteration becomes false and moves to the single registration.

One edge case: the activity may finish, through the no button or the thanks dialog, before the worker thread posts its result. Today the same thing can already happen when a Volley callback arrives late, and showAppList then just sets an adapter on a detached view. The posted runnable behaves the same way, so I add no new guard. The worker touches no views, so there is no cross-thread view access.

A test should check a few things. Calling handleResponse with a valid body and then draining the main looper gives the same appList contents and order as before, and the list view becomes visible. A body whose second entry lacks a field leaves exactly one item. A malformed body or a missing status leaves status as "". A status of "true" with an empty array shows nothing and never calls setAppList. The existing test likely drives the activity through a flow helper. Any assertion made right after handleResponse probably has to idle the main looper and wait for the worker first, and that is worth checking there.

@@ -58,8 +58,8 @@
     public String status = "";
     public String baseUrl = "";
     /**
-     * Filled by parseAppList and read by position in the list's click listener. It is never
-     * cleared in this class.
+     * Filled on the main thread from the items parseAppList reads in the background, and read by
+     * position in the list's click listener. It is never cleared in this class.
      */
     public ArrayList<AppListItem> appList;
     public ListView adsListView;
@@ -67,7 +67,8 @@
     public LinearLayout exitDialogLayout;
     /**
      * Created while the activity is being built, so runnables posted to it run on that thread's
-     * looper.
+     * looper. Parsed app list results are posted through it, so status, appList and the list view
+     * are only touched there.
      */
     public final Handler handler = new Handler();
 
@@ -230,24 +231,48 @@
 
     /**
      * Static bridge used by the response listener. The activity passed in receives the parsed
-     * state.
+     * state, which arrives later on the main thread once parsing has finished.
      */
     public static void handleResponse(BackActivity activity, String response) {
         activity.parseAppList(response);
     }
 
-    private void parseAppList(String response) {
+    private void parseAppList(final String response) {
+        // The response arrives on the main thread, so the JSON work moves to a worker thread and
+        // only the finished result is handed back through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppListItem> parsedItems = new ArrayList<>();
+                final String parsedStatus = readAppList(response, parsedItems);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyParsedAppList(parsedStatus, parsedItems);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Touches no fields, so it is safe to run off the main thread. Items are added to parsedItems
+     * and the "status" value is returned, or null if it could not be read.
+     */
+    private static String readAppList(String response, ArrayList<AppListItem> parsedItems) {
         JSONObject reader;
         JSONArray data;
         JSONObject dataList;
         String name, packagename, image, bannerimg, review, installapp, description;
+        String parsedStatus = null;
         try {
             reader = new JSONObject(response);
-            status = reader.getString("status");
-            // Items are read only when status is exactly "true". Any other value leaves appList
-            // unchanged.
-            if (status.equals("true")) {
+            parsedStatus = reader.getString("status");
+            // Items are read only when status is exactly "true". Any other value leaves
+            // parsedItems empty.
+            if (parsedStatus.equals("true")) {
                 data = reader.getJSONArray("data");
+                parsedItems.ensureCapacity(data.length());
                 for (int i = 0; i < data.length(); i++) {
                     dataList = data.getJSONObject(i);
                     name = dataList.getString("name");
@@ -265,15 +290,27 @@
                     appListItem.setReview(review);
                     appListItem.setInstallApp(installapp);
                     appListItem.setDescription(description);
-                    appList.add(appListItem);
-                    // Re-registers the same list on every iteration, so the shared reference
-                    // always holds every item added so far.
-                    AppListItem.setAppList(appList);
+                    parsedItems.add(appListItem);
                 }
             }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+        return parsedStatus;
+    }
+
+    /**
+     * Runs on the main thread. A status that could not be read leaves the field as it was.
+     */
+    private void applyParsedAppList(String parsedStatus, ArrayList<AppListItem> parsedItems) {
+        if (parsedStatus != null) {
+            status = parsedStatus;
+        }
+        if (!parsedItems.isEmpty()) {
+            appList.addAll(parsedItems);
+            // Registers the shared list once, after every item that parsed has been added.
+            AppListItem.setAppList(appList);
         }
         // Runs even after a JSONException. For example, with status "true" and three entries where
         // the second lacks "review", the first item is already added, and the list shows one app.
